Unregistering tests deletes definitions at once, and nothing can bring them back. Because the selection rules are not obvious, there is no safe way to check what a given set of parameters will remove. A comma-separated name list, a test id and a product code all select definitions, and a product code replaces what the other two selected. We want an optional "dryrun" parameter. When it is "true", the command returns the definitions it would delete and deletes none of them. Any value other than true or false should be refused, so that a typing mistake never leads to a real deletion.

Today the command reads three selectors in validateParams: testid, testname and productcode. It refuses the call when all three are empty, or when the name or the product code holds a '*'. In execute it builds a list of matching definitions and calls mTestDefDAO.delete on each one. Only the ones whose delete returns true go into mTestDefList. That list is the result, and it is also the only account the caller gets of what happened.

The weak spot is that the selection is easy to misjudge. A comma-separated testname such as "a,b" is split on COMMA and queried as two names. A testid is added to that list when it matches. A productcode does not add to the list. It assigns a fresh list to testDefList and throws away whatever the name and id queries found. A caller who passes testname=a and productcode=p may expect a and everything in p to go, but only p's tests are deleted. Once the loop has run, the definitions are gone. The caller has no way to ask "what would this remove?" before committing.

A preview flag fits the command's own job better than a separate listing command. A separate command would need its own copy of the selection rules, and those copies would drift apart. The whole point of a preview is that it uses exactly the same selection as the real run, product code override included. So the flag has to act only at the last step, inside the loop over testDefList. The name, id and product queries stay untouched, so a dry run returns the same definitions a real run would try to delete.

In the loop the dry run branch comes before the try block. When mDryRun is set, each selected definition goes straight into mTestDefList, the code skips delete, and the loop moves on. The SQLException handling and the "delete returned false" filter belong only to the real path, and they stay as they are there. This means the preview lists definitions that a real run might fail to delete. That is the honest answer for a preview: it reports what is selected for deletion, not what the database will agree to. I note that in the comment beside the branch. I also log once at debug level, in the file's existing "if (sLog.isDebug())" style, that the command is in a dry run, so a log reader is not misled by the lack of delete traffic.

Parsing the value needs care. Boolean.parseBoolean would turn "yes", "1" or "ture" into false. For this command false means "go ahead and delete", which is exactly the wrong way to fail for a safety option. So validateParams reads getParam("dryrun"). When the value is non-empty and is not "true" or "false" after trimming and ignoring case, it returns false, and execute then returns null, just as it does for a wildcard selector. A small private helper, isBooleanValue, does that check so the condition stays readable. Only a value that trims to "true" sets mDryRun. An absent or empty parameter leaves it false, so every caller that passes no dryrun today gets the same deletion behaviour as before.

mDryRun is set on every pass through validateParams, before the selector checks, so no instance carries a true value from an earlier execute into a later one. This matters because the DAO is created once in the constructor and the same object may run many times. The invalid-value check sits before the "no selector" check. Either failure gives null, so their order changes nothing a caller can see. Putting it first does keep the dry run handling together where the parameters are read.

Two comments become false and need mending. The header comment says the command returns "the ones actually deleted". The comment in initializeCmd says the result list "holds only this call's deletions". Under a dry run both lists hold definitions that were only selected, so both comments gain a clause about the dry run. I also extend the class javadoc to mention the option. The option is driven by a parameter name that users must type, so it is worth stating there.

I keep the product code override as it is. It is odd, but fixing it would change which tests a real run deletes, and this work is about showing that behaviour, not altering it. A dry run is in fact the tool that makes the override visible: testname=a with productcode=p and dryrun=true returns only p's definitions, which tells the caller what a real run would do.

Two examples. With testname "a,b" and dryrun "true", the present code ignores dryrun, deletes a and b, and returns both if the deletes succeed. The new code queries a and b the same way, deletes neither, and returns both. With testname "a" and dryrun "yes", the present code deletes a. The new code refuses the value, execute returns null, and a stays registered.

Some edge cases. dryrun=" TRUE " counts as true because of the trim and the case-insensitive compare. dryrun="false" behaves exactly like no parameter. dryrun alone with no selector still returns null from the existing empty-selector check. A testid with no match is still skipped in the same way under a dry run, because the null check on the summary comes before the loop.

A test should check that a dry run calls delete on nothing and still returns every selected definition, including ones a real delete would drop. It should check that "false" and an absent parameter both delete as today. It should check that an unparseable value such as "yes" returns null and deletes nothing. One more case should pin down that a dry run combining testname and productcode returns only the product's definitions, which keeps the preview in step with the real selection.

Callers that get the command from DiagEngineFactory.createDiagCmdUnregisterTest still build it the same way and see no change unless they pass the new parameter. The constructor, the execute signature and the type of the returned list all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Deletes the test definitions chosen by the testname, testid and productcode parameters through
  * the test definition DAO, and returns the ones actually deleted. execute validates the parameters
- * and returns null when none is given or a wildcard is used. Otherwise it queries the matching
- * definitions, deletes each in turn and collects only the successful deletions into mTestDefList.
+ * and returns null when none is given, a wildcard is used or dryrun is neither true nor false.
+ * Otherwise it queries the matching definitions, deletes each in turn and collects only the
+ * successful deletions into mTestDefList. With dryrun=true it queries the same definitions but
+ * deletes none, and returns every selected definition instead.
  */
 package oracle.dfw.healthtest.engine;
 
@@ -16,7 +18,8 @@
 
 /**
  * A command to unregister test definitions selected by test name, test id
- * or product code.
+ * or product code. The optional "dryrun" parameter, when "true", returns the
+ * definitions that would be unregistered without deleting any of them.
  *
  */
 public class DiagCmdUnregisterTest extends DiagCmd
@@ -30,6 +33,7 @@
     private String                 mProductCode       = null;
     private TestDefList            mTestDefList       = null;
     private String [ ]             mTestNameArray     = null;
+    private boolean                mDryRun            = false;
 
     public DiagCmdUnregisterTest()
     {
@@ -47,6 +51,16 @@
         mTestId = getParam("testid");
         mTestName = getParam("testname");
         mProductCode = getParam("productcode");
+        String dryRun = getParam("dryrun");
+        mDryRun = dryRun != null && "true".equalsIgnoreCase(dryRun.trim());
+
+        // A dry run selects the same definitions but deletes none of them. Only "true" or
+        // "false", in any case, is accepted, so a mistyped value cannot turn a preview into a
+        // real deletion; any other value makes execute return null.
+        if(!StringUtil.isNullOrEmpty(dryRun) && !isBooleanValue(dryRun))
+        {
+            return false;
+        }
 
         // At least one selector must be non-empty; otherwise execute returns null.
         if(StringUtil.isNullOrEmpty(mTestName) && StringUtil.isNullOrEmpty(mTestId) && StringUtil.isNullOrEmpty(mProductCode))
@@ -67,11 +81,21 @@
 
     }
 
+    /**
+     * Tells whether a dryrun value is one of the accepted boolean spellings.
+     */
+    private boolean isBooleanValue(String value)
+    {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
     private void initializeCmd()
     {
         final String mthd = "initializeCmd()";
         sLog.enter(mthd);
-        // The result list starts empty on each execute, so it holds only this call's deletions.
+        // The result list starts empty on each execute, so it holds only this call's deletions,
+        // or under a dry run only the definitions this call would delete.
         mTestDefList = DiagEngineFactory.createTestDefList();
         if (sLog.isDebug()) sLog.debug("created testDef object");
 
@@ -115,8 +139,17 @@
 
         // A SQLException on one test is logged and the loop goes on. That test is left out of the
         // result.
+        if (sLog.isDebug() && mDryRun) sLog.debug("Dry run for UnregisterTest command, no test definition is deleted.");
         for(TestDef testDef:testDefList)
         {
+            // A dry run reports each selected definition as it would be deleted and leaves the
+            // stored definition in place, so it may list tests a real delete would fail on.
+            if(mDryRun)
+            {
+                mTestDefList.add(testDef);
+                continue;
+            }
+
             try{
              
             boolean testDeleted =  mTestDefDAO.delete(testDef);
